The backup agent ignores the state files the backup service gives it. `onBackup` never looks at the old state and never writes a new one. So every pass re-serializes the widget settings and uploads the whole entity, even when nothing has changed since the last backup. After a restore, the service also has no record of what the dataset now holds, so the first backup afterwards sends the same bytes back again. Backups should only send the settings when they actually differ from what is already stored. Restores should leave a state the next backup pass can compare against.

Today `onBackup` serializes the object returned by `getInstanceWidgetSettingsDop()` into a `ByteArrayOutputStream`. When `ServiceRegistry` is initialized and not locked, it writes that buffer as one entity keyed by the package name. The `oldState` and `newState` descriptors are accepted and never touched. `onRestore` likewise passes `newState` straight on to `super.onRestore`, which probably writes nothing into it because no helpers appear to be registered. The backup service relies on the agent to describe, in `newState`, what the dataset holds after each pass, and it hands that description back as `oldState` on the next pass. Because the agent never does this, it cannot tell an unchanged settings object from a changed one, so it uploads everything every time.

The state needs to identify the serialized entity cheaply. The settings object is already turned into a byte array before anything is written, so a CRC32 over that array plus its length is enough. If the checksum and length match the previous state, the bytes are almost certainly identical and the entity can be left alone. `java.util.zip.CRC32` is in the standard library, so nothing new is pulled in.

I could instead keep a copy of the whole serialized buffer in the state file and compare byte for byte. That doubles the storage for every pass, and the state file is meant to be a small description, not a second copy of the data. Another option is a modification time or counter kept by the settings. That would depend on code elsewhere in the program that I would have to check first. A checksum of the bytes this agent already produces keeps the decision inside the agent.

The state format is a leading int version, then the long checksum, then the int length, 16 bytes in all. The version lets a later format change be detected. A state with any other version is treated as absent, and that only costs one full backup. The state file is private to this agent on the device. The backup dataset itself is unchanged: the same single entity, the same key, the same serialized object, so restoring older backups works exactly as today.

Reading the old state has to tolerate three cases: a `null` descriptor, which the platform may pass on the first backup; an empty file, where `readInt` throws `EOFException`; and an unknown version. All three yield no previous state, and a missing previous state never matches, so the entity is written. I wrap the descriptors in `FileInputStream` and `FileOutputStream` but deliberately do not close those streams. Closing them would close the underlying descriptor, which belongs to the backup service and is closed by it. The output stream is flushed instead.

Inside `onBackup`, the previous state is read before the try block. `currentState` starts out as that previous state. Once the buffer exists, a fresh state is built from `computeChecksum(buffer)` and the buffer length. The header and data are written only when the fresh state is not `sameAs` the previous one. Then `currentState` becomes the fresh state. That assignment comes after the writes on purpose: if `writeEntityHeader` or `writeEntityData` throws, the existing catch logs a warning and `currentState` still holds the previous state, so the next pass compares against what the dataset really holds and tries again. The new state is written in the finally block after the streams are closed, so it is recorded on every path.

The locked or uninitialized registry needs thought. Today such a pass writes no entity, which for key/value backup leaves the stored entity untouched. If I wrote no state on that pass, the next `oldState` would be empty and the following pass would upload in full even if nothing changed. Carrying the previous state forward is the accurate description, since the dataset still holds what it held before. The comment above the registry checks is extended to say that the previous state is kept.

Take a concrete example. On the first pass `oldState` is empty. Say the settings serialize to 512 bytes with checksum X. Today the agent writes a 512-byte header and 512 bytes of data and leaves `newState` empty. Under the new lines it does the same, and `newState` then receives version 1, X and 512. On a second pass with unchanged settings, today uploads the same 512 bytes again. Under the new lines `readState` returns (X, 512), the fresh state is (X, 512), `sameAs` is true, no entity is written, and (X, 512) is recorded again. If a single toggle changes and the bytes become 514 long with checksum Y, the comparison fails and the 514 bytes go out with state (Y, 514).

On restore, once `readEntityData` has filled `dataBuf`, the restored bytes are exactly what the dataset holds. So a state is built from their checksum and `dataSize` and kept in a new local, `restoredState`. I record it right after the read rather than after the temporary file is written. The state describes the dataset, not whether the app managed to apply it. If applying the data failed, the app keeps other settings, their bytes will differ, and the next backup still writes them. The state is written in the outer finally block, just before `super.onRestore`, so it lands whether the loop finished or threw. If no entity with the package name key was found, `restoredState` stays `null` and nothing is written. That keeps today's behaviour of a full backup on the next pass.

One caveat on restore: the next backup only skips the upload if re-serializing the restored settings reproduces the same bytes. Serialization of the same class with the same field values is normally stable, so this probably holds. If it does not, the result is one extra upload, which is no worse than today.

Besides the two methods, several other pieces are needed. I add a small private nested class holding the checksum and length, with a `sameAs` comparison that treats `null` as different. I add three private static helpers, `readState`, `writeState` and `computeChecksum`, at the end of the class, plus a `STATE_VERSION` constant. The imports gain `DataOutputStream`, `FileInputStream` and `CRC32`. The file header comment and the class Javadoc currently say `onBackup` writes the entity whenever the registry is usable, so both get a sentence about the state comparison. The finally comment in `onRestore` is extended to say the state is recorded there.

Nothing public changes. The class still extends `BackupAgentHelper`, overrides the same two methods with the same signatures, and still declares `IOException`. `writeState` swallows its own failures, so a failing state write can at worst lead to an extra full backup later. It cannot turn a successful backup into an exception.

A test should pin down a few behaviours. With an empty old state, the entity is written and the new state holds version 1, the CRC32 of the serialized bytes, and their length. With an old state matching the current settings, no entity header is written but the same state is written again. With an old state of a different version, the entity is written. With the registry locked, no entity is written and the old state's bytes reappear unchanged in the new state. A restore of an entity with the package name key should leave a new state equal to the checksum and size of that entity. A restore with only foreign keys should leave the new state empty.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the widget settings through the Android backup service using Java object
  * serialization. onBackup serializes the settings object into memory and writes it as a single
- * entity, but only while ServiceRegistry is initialized and not locked. onRestore walks every
- * entity, deserializes the one whose key matches the package name, writes it to a temporary file,
- * skips all other entities, and finally hands over to BackupAgentHelper.onRestore.
+ * entity, but only while ServiceRegistry is initialized and not locked, and only when its bytes
+ * differ from the state recorded by the previous pass. onRestore walks every entity, deserializes
+ * the one whose key matches the package name, writes it to a temporary file, skips all other
+ * entities, records the restored entity as the new state, and finally hands over to
+ * BackupAgentHelper.onRestore.
  */
 package evdedor.android.fasttoggles;
 
@@ -20,22 +22,58 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 /**
  * Backs up WidgetSettingsDop as one serialized entity keyed by the package name, which a reinstall
  * or a new device keeps. On restore, that entity is written to FAST_SERVICES.tmp.
+ * <p>
+ * The state files handed over by the backup service record the CRC32 checksum and byte length of
+ * the last entity that was backed up or restored, so an unchanged settings object is not uploaded
+ * again on every backup pass.
  */
 public class BackupAgent extends BackupAgentHelper {
+	/**
+	 * Version written at the start of every state file; a state file with another version is
+	 * treated as missing, which forces a full backup.
+	 */
+	private static final int STATE_VERSION = 1;
+
+	/**
+	 * Describes one backed up entity by the checksum and length of its serialized bytes.
+	 */
+	private static final class BackupState {
+		private final long checksum;
+		private final int length;
+
+		BackupState(final long checksum, final int length) {
+			this.checksum = checksum;
+			this.length = length;
+		}
+
+		boolean sameAs(final BackupState other) {
+			return other != null && other.checksum == this.checksum
+					&& other.length == this.length;
+		}
+	}
+
 	@Override
 	public void onBackup(final ParcelFileDescriptor oldState,
 			final BackupDataOutput data, final ParcelFileDescriptor newState)
 			throws IOException {
+		// The state of the previous pass is read first; if nothing is backed up in this pass it is
+		// carried forward unchanged, so the next comparison still sees what the dataset holds.
+		final BackupState previousState = readState(oldState);
+		BackupState currentState = previousState;
+
 		// The object is serialized into memory first so that the entity header can state the exact
 		// byte length before any data is written.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,7 +83,7 @@
 		try {
 
 			// While the registry is uninitialized or locked, this backup pass writes no entity at
-			// all.
+			// all and the previous state is kept.
 			if (ServiceRegistry.isInitialized() == true) {
 				if (ServiceRegistry.isLocked() == false) {
 
@@ -54,10 +92,20 @@
 
 					byte[] buffer = baos.toByteArray();
 					int length = buffer.length;
-					// The header length must equal the number of bytes written, e.g. a 512-byte
-					// buffer gets a 512-byte header followed by the same 512 bytes.
-					data.writeEntityHeader(this.getPackageName(), length);
-					data.writeEntityData(buffer, length);
+					final BackupState freshState = new BackupState(
+							computeChecksum(buffer), length);
+
+					// Settings whose bytes match the previous state are already in the backup
+					// dataset, so no entity is written for them.
+					if (freshState.sameAs(previousState) == false) {
+						// The header length must equal the number of bytes written, e.g. a
+						// 512-byte buffer gets a 512-byte header followed by the same 512 bytes.
+						data.writeEntityHeader(this.getPackageName(), length);
+						data.writeEntityData(buffer, length);
+					}
+					// Only reached once the entity is written or found unchanged, so a failed
+					// write keeps the previous state and the next pass tries again.
+					currentState = freshState;
 				}
 			}
 
@@ -78,6 +126,7 @@
 				baos.close();
 			} catch (Exception e) {
 			}
+			writeState(newState, currentState);
 		}
 	}
 
@@ -94,6 +143,7 @@
 		ByteArrayInputStream baInStream = null;
 		FileOutputStream fileOutputStream = null;
 		String path;
+		BackupState restoredState = null;
 
 		try {
 			// Each entity is either read in full or skipped with skipEntityData before the next
@@ -107,6 +157,10 @@
 
 						dataBuf = new byte[dataSize];
 						data.readEntityData(dataBuf, 0, dataSize);
+						// The restored bytes are what the backup dataset holds now, so they
+						// become the state for the next backup pass.
+						restoredState = new BackupState(computeChecksum(dataBuf),
+								dataSize);
 						baInStream = new ByteArrayInputStream(dataBuf);
 						di = new DataInputStream(baInStream);
 
@@ -203,9 +257,61 @@
 		} catch (final Exception e) {
 			// unreadable backup data is ignored
 		} finally {
-			// Running in finally means the helper restore is called whether the loop above
-			// finished or threw.
+			// Running in finally means the state is recorded and the helper restore is called
+			// whether the loop above finished or threw. Without a restored entity no state is
+			// written, so the next backup pass writes the settings in full.
+			writeState(newState, restoredState);
 			super.onRestore(data, appVersionCode, newState);
 		}
 	}
+
+	/**
+	 * Reads the state recorded by the previous pass. A missing, empty or foreign state file yields
+	 * null, which never matches and therefore forces a full backup. The stream is not closed
+	 * because the descriptor belongs to the backup service.
+	 */
+	private static BackupState readState(final ParcelFileDescriptor oldState) {
+		if (oldState == null) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(
+					oldState.getFileDescriptor()));
+			if (in.readInt() != STATE_VERSION) {
+				return null;
+			}
+			long checksum = in.readLong();
+			int length = in.readInt();
+			return new BackupState(checksum, length);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given state for the next pass; a null state writes nothing. The stream is only
+	 * flushed, not closed, because the descriptor belongs to the backup service.
+	 */
+	private static void writeState(final ParcelFileDescriptor newState,
+			final BackupState state) {
+		if (newState == null || state == null) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(
+					newState.getFileDescriptor()));
+			out.writeInt(STATE_VERSION);
+			out.writeLong(state.checksum);
+			out.writeInt(state.length);
+			out.flush();
+		} catch (final Exception e) {
+			// a missing state only costs a full backup on the next pass
+		}
+	}
+
+	private static long computeChecksum(final byte[] buffer) {
+		CRC32 crc = new CRC32();
+		crc.update(buffer, 0, buffer.length);
+		return crc.getValue();
+	}
 }
